City entries can arrive from JSON without a usable name or target URL, and the model hands the null or blank value to its readers in silence. A bad entry then surfaces later as an empty label or a navigation to nowhere, with no hint of which city caused it. Likewise, two entries with the same id can compare unequal with no clue why. We want the log to identify the city and the missing value without flooding when rows are re-read, and, at debug level, the fields behind such a mismatch. Returned values and comparison results must stay the same.

Four of the text getters here, getName, getTargetUrl, getCityName and getLink, each return a field as it stands. The fields come from JSON, so an entry that lacks a name or a target URL gives null, and an entry with an empty string gives that empty string. Nothing marks the moment when such a value leaves the model, and that is the last point where the city's id and the bad value are known together.

That matters because of what callers do next. The bank selection listener puts getCityName into its arguments and passes getLink straight to navigation, and another callback reads getName while iterating over cities. A null there becomes a wrong label or a failed jump, and whoever investigates has to work back to the entry. A warning carrying the id shortens that to a look at the server's data for one city.

I want the warning where the value is read and not at some earlier check of the whole entry. A form that shows only names probably has no interest in the target URL, so complaining about a URL nobody asked for would be noise. Tying each check to the field being returned means every warning describes a value that really went out. It also lets the message name the getter, which tells the two naming sets apart and points towards the caller.

Blank counts as missing along with null, since a label or link made of spaces is no more useful than an absent one. The message still says which of the two it was, because a null suggests an absent key or an explicit JSON null, while a blank suggests an empty value in the source data. The check only inspects the string. The getter goes on returning the untouched field, so a caller that got two spaces before still gets two spaces, and one that got null still gets null.

Take an entry with id 12, a null name and a target URL of two spaces. At present getCityName returns null, getLink returns the two spaces, and nothing is recorded. With the new lines both return the same values, and the log receives "City 12 has a null name, first read through getCityName()" and then "City 12 has a blank targetUrl, first read through getLink()", both at WARNING. An entry with id 12, name Pune and a proper URL logs nothing either way.

Repetition is the main risk. A list that redraws its rows can call getName many times on the same object, and an unbounded warning would bury everything else. So each item remembers, separately for the name and the URL, that it has already reported the gap. If getName reports a null name, a later getCityName on that item stays quiet, which is why the text says "first read". The memory belongs to the object, so a freshly parsed list reports its bad entries again, and I think that is right because it is fresh data.

Those two flags must not leak into anything else. They are transient, which Gson skips by default, so they are neither read from nor written to JSON, and they are private. The condition in equals does not consult them, so an item that has logged a warning still equals a twin that has not. The flags are not synchronized. Two threads reading the same bad item at once could produce a duplicate warning, which is harmless and not worth a lock in a plain getter.

I leave the id out of the missing check. It is a primitive int, so an absent key and a real 0 look identical, and an entry with id 0 might be deliberate, for instance as a catch-all choice. Warning about it would be a guess. The id does appear in every message, so a 0 is there for anyone to notice next to the other gap. The image URL stays quiet too, because a missing picture is cosmetic and does not misdirect anyone.

The other blind spot is equals. Its condition joins six comparisons, among them selectedFilter, and a false result does not reveal which one decided. When the ids differ, that is obvious. When they match, it is puzzling, since a lookup in a list can miss a city that appears to be there only because one copy is selected. So on an unequal result with matching ids I record the differing fields with both values.

For example, take two entries with id 7, the same name and URLs, the same modular form flag, and selectedFilter false on one and true on the other. Today the comparison returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log reads "City 7 is not equal to another entry with the same id, differing in: selectedFilter (false / true)". Comparing id 7 with id 8 returns false and logs nothing, whatever the level.

This one belongs at FINE and not at WARNING because an unequal result is perfectly legitimate, and collections may call equals in bulk. The helper checks the level before it builds any text, so with FINE off the cost is one int comparison and, for matching ids, a level check. It uses the same b.f call for the strings as the condition does, so the message cannot disagree with the verdict. I use java.util.logging since it needs no new dependency and no Android context, which keeps the model usable in plain unit tests.

A test can attach a handler to the logger named after the class and build items with Gson. It should pin that a null and a blank name each give one warning with the right id and wording, that a second read through either getter adds none, and that a complete entry gives none. It should also confirm that returned values are unchanged, that an item which has warned still equals one which has not, and that the selected and unselected pair logs its difference only when FINE is on.

@@ -11,11 +11,24 @@
 import com.app.pepperfry.kbase.networking.parse.ParseField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One city entry in the studio city list. The JSON fields have no setters, and selectedFilter is
  * the only publicly writable field.
  */
 public final class CityItemModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CityItemModel.class.getName());
+
+    /**
+     * Set once a missing name or targetUrl of this item has been logged, so that a list reading
+     * its rows again and again leaves one warning per field. Transient, which keeps both flags out
+     * of the JSON; equals and hashCode leave them out as well.
+     */
+    private transient boolean missingNameLogged;
+    private transient boolean missingTargetUrlLogged;
 
     @SerializedName("id")
     private int id;
@@ -52,10 +65,12 @@
     }
 
     public final String getName() {
+        warnIfNameMissing("getName");
         return this.name;
     }
 
     public final String getTargetUrl() {
+        warnIfTargetUrlMissing("getTargetUrl");
         return this.targetUrl;
     }
 
@@ -65,10 +80,12 @@
     }
 
     public final String getCityName() {
+        warnIfNameMissing("getCityName");
         return this.name;
     }
 
     public final String getLink() {
+        warnIfTargetUrlMissing("getLink");
         return this.targetUrl;
     }
 
@@ -98,6 +115,7 @@
         // Checks id, name, displayOnModularForm, imageUrl, targetUrl and selectedFilter, so the
         // same city selected and unselected are not equal.
         if (this.id != cityItemModel.id || !b.f(this.name, cityItemModel.name) || this.displayOnModularForm != cityItemModel.displayOnModularForm || !b.f(this.imageUrl, cityItemModel.imageUrl) || !b.f(this.targetUrl, cityItemModel.targetUrl) || this.selectedFilter != cityItemModel.selectedFilter) {
+            logSameIdMismatch(cityItemModel);
             return false;
         }
         return true;
@@ -119,4 +137,57 @@
         result = (result + (targetUrl == null ? 0 : targetUrl.hashCode())) * 31;
         return result + (this.selectedFilter ? 1 : 0);
     }
+
+    private void warnIfNameMissing(String getter) {
+        if (this.missingNameLogged || !isMissing(this.name)) {
+            return;
+        }
+        this.missingNameLogged = true;
+        logMissing("name", this.name, getter);
+    }
+
+    private void warnIfTargetUrlMissing(String getter) {
+        if (this.missingTargetUrlLogged || !isMissing(this.targetUrl)) {
+            return;
+        }
+        this.missingTargetUrlLogged = true;
+        logMissing("targetUrl", this.targetUrl, getter);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void logMissing(String field, String value, String getter) {
+        LOGGER.warning("City " + this.id + " has a " + (value == null ? "null " : "blank ") + field
+                + ", first read through " + getter + "()");
+    }
+
+    /**
+     * Logs at FINE which fields, with both values, make two entries of the same city unequal.
+     * Entries with different ids are expected to differ and are not logged.
+     */
+    private void logSameIdMismatch(CityItemModel other) {
+        if (this.id != other.id || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("City ");
+        sb.append(this.id).append(" is not equal to another entry with the same id, differing in:");
+        if (!b.f(this.name, other.name)) {
+            sb.append(" name (").append(this.name).append(" / ").append(other.name).append(')');
+        }
+        if (this.displayOnModularForm != other.displayOnModularForm) {
+            sb.append(" displayOnModularForm (").append(this.displayOnModularForm).append(" / ").append(other.displayOnModularForm).append(')');
+        }
+        if (!b.f(this.imageUrl, other.imageUrl)) {
+            sb.append(" imageUrl (").append(this.imageUrl).append(" / ").append(other.imageUrl).append(')');
+        }
+        if (!b.f(this.targetUrl, other.targetUrl)) {
+            sb.append(" targetUrl (").append(this.targetUrl).append(" / ").append(other.targetUrl).append(')');
+        }
+        if (this.selectedFilter != other.selectedFilter) {
+            sb.append(" selectedFilter (").append(this.selectedFilter).append(" / ").append(other.selectedFilter).append(')');
+        }
+        LOGGER.fine(sb.toString());
+    }
 }
